The serializer round-trip checks only ever decode JSON whose keys are in the order the encoder writes. JSON objects are unordered, so a hand-written serializer that relies on key position would still pass. Every sample should also prove that decoding does not depend on key order.

Today roundTrip decodes text, encodes the value again and asserts that the output equals text. That pins the names and the order on the encoding side. However, it only feeds the decoder input in the encoder's own order, because an input in any other order would fail the equality check. A serializer that fills its fields by position instead of by the decoded key would go unnoticed, and these serializers are written by hand, which is where such a slip can happen.

I put the extra check inside roundTrip rather than writing a second set of samples in a separate test. Every sample that goes through the helper is then covered, and so is any model added later. I build the second input from text itself by parsing it to a JsonObject and reversing its entries, so no reordered literal can drift from the original. associate keeps insertion order, so the reversed order survives into the string.

For the comparison I encode the value decoded from the reversed input and expect the original text. This avoids relying on equals in the models, which I would have to check for each one. Take {"x":"X","y":"Y"} as an example. The present lines decode exactly that string. The new lines also decode {"y":"Y","x":"X"} and still expect {"x":"X","y":"Y"}. A decoder that works by position would swap the two values, encode {"x":"Y","y":"X"} and fail. The assertion carries a message, so such a failure is easy to tell apart from a plain round-trip failure.

Only the top-level keys are reversed. Nested objects keep their order, and a nested model needs its own roundTrip call to get the same check. A sample with a single top-level key gains nothing from the reversal, but it does no harm either. roundTrip still returns the value decoded from the original text, so callers that read defaults from it get what they get now. The header comment describes what each sample goes through, so it has to mention the second decode.

@@ -1,7 +1,9 @@
 /*
  * Checks the hand-written kotlinx serializers of the crypto and invite models. Each sample JSON is
  * decoded and encoded again, and the output must equal the input exactly, which pins field names,
- * field order and which defaulted fields stay unwritten. Some checks then read values the JSON
+ * field order and which defaulted fields stay unwritten. Each sample is then decoded once more
+ * with its top-level keys reversed and must encode to the same text, so decoding does not depend
+ * on key order. Some checks also read values the JSON
  * left out: PrivateJwk's key type and curve, SigningPublicJwk's key_ops, PrivateVault's
  * schemaVersion and UserKeyBundle's version. A second test checks that decoding throws when a
  * required field is missing. The tests run on plain JUnit, without Robolectric.
@@ -11,6 +13,8 @@
 import com.ixrotro.droccy.core.model.UserKeyBundle
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -20,7 +24,17 @@
     private fun roundTrip(serializer: KSerializer<*>, text: String): Any? {
         val value = Json.decodeFromString(serializer as KSerializer<Any?>, text)
         assertEquals(text, Json.encodeToString(serializer, value))
+        // JSON objects are unordered, so the same keys in reverse order must fill the same fields.
+        // The encoder writes its own fixed order, so the output is the original text again.
+        val fromReversed = Json.decodeFromString(serializer, reverseKeys(text))
+        assertEquals("keys in reverse order", text, Json.encodeToString(serializer, fromReversed))
         return value
+    }
+
+    // Rewrites a JSON object with its top-level keys in reverse order; nested objects keep theirs.
+    private fun reverseKeys(text: String): String {
+        val fields = Json.parseToJsonElement(text).jsonObject
+        return JsonObject(fields.entries.reversed().associate { it.toPair() }).toString()
     }
 
     @Test
